The collision and sensor events in WTargetBody are chosen by a three-level tree of old and new states, so the same fire calls recur in several branches and the firing order is hard to check. The all, none or some decision for child structures is packed into one nested conditional. Make both easier to follow, with exactly the same events, order and classifications as today.

Once the state is known to have changed, the present code branches on oldState and then, inside each branch, on state. That gives six leaves for six transitions, and the four fire methods are spread over them: fireCollisionEntered appears twice under NONE, fireSensorEntered appears under both NONE and INTERSECTS, fireCollisionExited under INTERSECTS and in the last branch, and fireSensorExited twice in that last branch. The rule that collision comes before sensor is stated in two separate comments and has to be upheld by hand in each leaf that fires two events.

The tree hides the fact that there are two independent questions. The collision events depend only on whether the transition leaves or reaches NONE, and the sensor events only on whether it reaches or leaves CONTAINS. Asking those one after the other gives each fire method a single call site, and the collision-first order follows from the position of the two questions. I considered moving the existing tree into a helper method, but that would only relocate the repetition. The enclosing check that oldState differs from state has to stay, because without it a body that remains in CONTAINS would fire the sensor entry again on every classification.

Two transitions show the equivalence. Going from NONE to CONTAINS, the present code takes the inner else and fires collision entered, then sensor entered; the new code fires the first because oldState is NONE and the second because state is CONTAINS. Going from CONTAINS to NONE, today's last branch fires collision exited and then sensor exited, and the new pair of conditions does the same in that order. The single-event cases also hold: INTERSECTS to CONTAINS touches only the sensor question, and INTERSECTS to NONE only the collision one.

One subtlety is that the present tree treats anything that is neither NONE nor INTERSECTS as inside, while the new conditions name CONTAINS. These agree as long as a classification is always one of the three constants. That is probably guaranteed by the geometry code, but it is worth confirming, since a structure without a child list returns its own result unchanged.

The child decision has the same readability problem on a smaller scale: a conditional nested in another, on one long line. I pull the all-inside case out as its own return and leave a single conditional for none versus some. The order matters, because with zero children both inside == c and inside == 0 are true, and CONTAINS must keep winning. With two of three children inside, both forms give INTERSECTS. A test should pin all six transitions with their exact event order, a repeated state that fires nothing, and the empty child list; WTargetBodyTest already builds a body around a structure, so it is the natural home for them.

@@ -54,35 +54,19 @@
             // further.
             if (oldState != state) {
                 final AWGeometry geom = structure.getGeometry();
+                // Collision events mark leaving or reaching the outside, sensor events reaching or
+                // leaving the inside. A jump between the two fires both, collision first.
                 if (oldState == WGeometryIntersector.NONE) {
-                    if (state == WGeometryIntersector.INTERSECTS) {
-                        sensors.fireCollisionEntered(geom);
-                    }
-                    else {
-                        // A jump straight from outside to inside fires both events, collision
-                        // first, so listeners see the same order as a two-step entry.
-                        sensors.fireCollisionEntered(geom);
-                        sensors.fireSensorEntered(geom);
-                    }
+                    sensors.fireCollisionEntered(geom);
                 }
-                else if (oldState == WGeometryIntersector.INTERSECTS) {
-                    if (state == WGeometryIntersector.NONE) {
-                        sensors.fireCollisionExited(geom);
-                    }
-                    else {
-                        sensors.fireSensorEntered(geom);
-                    }
+                else if (state == WGeometryIntersector.NONE) {
+                    sensors.fireCollisionExited(geom);
                 }
-                else {
-                    if (state == WGeometryIntersector.NONE) {
-                        // A jump straight from inside to outside fires both exits, collision
-                        // before sensor.
-                        sensors.fireCollisionExited(geom);
-                        sensors.fireSensorExited(geom);
-                    }
-                    else {
-                        sensors.fireSensorExited(geom);
-                    }
+                if (state == WGeometryIntersector.CONTAINS) {
+                    sensors.fireSensorEntered(geom);
+                }
+                else if (oldState == WGeometryIntersector.CONTAINS) {
+                    sensors.fireSensorExited(geom);
                 }
             }
 
@@ -158,7 +142,10 @@
 
             // If all children are inside the volume, we're inside too; if none are, outside;
             // otherwise we straddle the volume and intersect it.
-            return inside == c ? WGeometryIntersector.CONTAINS : (inside == 0 ? WGeometryIntersector.NONE : WGeometryIntersector.INTERSECTS);
+            if (inside == c) {
+                return WGeometryIntersector.CONTAINS;
+            }
+            return inside == 0 ? WGeometryIntersector.NONE : WGeometryIntersector.INTERSECTS;
         }
         return own;
     }
